In the marketing record popup every record prints its progress, remarks, type and theme in full. One record with a long remark can fill the popup and push the rest of the history out of sight, which defeats a list meant for a quick look back. Long texts should start shortened to three lines with an ellipsis, and tapping a record's text should open or close that whole record. Closing a record must not make it scroll away. A record the user has just saved should appear opened, so they can check it. Short and empty fields should look as they do now.

The row binding treats progress, remarks, type and theme alike. Each has a container that is hidden when its text is empty and otherwise shown, with the whole string handed to a TextView. Nothing in that code bounds the height of a row, so the height follows from whatever somebody typed. The popup is a history, and its value lies in seeing several records at once.

Take a remark of 400 characters on a screen where about 20 characters fit on a line. Under the present binding, remarkView receives all 400 and the remark alone takes some 20 lines. With the new binding, the same view gets a maximum of three lines and an end ellipsis, so roughly the first 60 characters show. After a tap the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared and all 20 lines return.

Now take a record whose type is "电话" and whose remarks are null. Today the remarks container is GONE and the type container is VISIBLE with one line of text. The new code takes the same two branches and gives the same picture, because one line is under the limit of three. The limit only bites on text that overflows it, so I need no test of string length to decide which fields qualify.

I prefer a line limit to cutting the string at a fixed number of characters. A character count ignores font size, screen width and line breaks, so a remark made of ten very short lines would pass untouched and still be tall. The TextView already knows how its text wraps. It also keeps the full string, so opening a record is only a matter of lifting the limit.

The open state has to live outside the views, since RecyclerView reuses rows for other records. If a tap only changed the TextView, an opened row would hand its unlimited height to whichever record is bound to it next, and the opened record would come back closed after scrolling. So the adapter keeps a set of opened records, and every binding sets both the line limit and the ellipsis explicitly, in the open case as well as the closed one.

Keying that set by position would be wrong here. A saved request becomes a row at position 0 and the former first row moves to position 1, so a remembered position would then point at the neighbour. I key on the record object itself. I also want identity and not equals: two visits with the same date and the same remark are still two rows, and opening one should not open the other. A set backed by an IdentityHashMap gives that whatever MarketingRecordDetail does about equality.

The state belongs to the record and not to each field. Somebody who taps a shortened remark wants to read that visit, and probably its progress text too. State per field would need a compound key and up to four taps for one record. The price is that a tap on a short text marks the record as open with no visible effect when nothing in it was cut, which I find harmless.

Since all four fields now need the same limit, ellipsis and tap handler, repeating them in four hand-written blocks would invite one of them to drift. I fold the blocks into one method that takes the container id, the content id and the text, and a second method that calls it for the four fields. The parameter is a CharSequence, which is what both TextUtils.isEmpty and setText accept. The order of the fields and the rule for hiding empty ones stay as they are.

On a tap I bind the sections of the same holder again and do not call notifyItemChanged. The listener already holds the right holder and record, because each binding of a visible text replaces the listener along with the text. That avoids the default change animation, which would cross-fade the row, and it avoids looking up a position just to refresh. The listener sits on the content texts and not on the row view, since the adapter library uses the row view for its own item click support and I do not want to compete with it.

Closing has one trap. Suppose an opened record is 1500 pixels tall and the user has scrolled until its top is at -900, then taps to close it. If it shrinks to 300 pixels while its top stays put, its bottom lands at -600 and the record vanishes above the popup, leaving the user on a different one. So when a record closes and its top is above the list's edge, the list scrolls to that record. When its top is already in view I leave the scroll position alone, because scrolling then could move a row that is fine where it is.

A freshly saved record is the exception to starting closed. The fragment that opens this popup passes the request to its presenter and calls addRecord from the callback, so the row appears as a response to the user's own save. Today they see the progress, remark, type and theme they entered in full. Shortening it at that moment would hide the thing they most want to check, so the record is marked as open before it goes into the list, and its first binding already shows it in full. It can be closed by a tap like any other.

To mark it, the dialog needs the adapter under its own type, as the generic type that createAdapter returns has no notion of open records. I keep a private reference that is set in createAdapter. A cast at the point of use would also work, but it would hide the dependency. The base class probably calls createAdapter once while building its views; if it ever called it again, the reference would follow the newest adapter. The constructor and the signature of addRecord keep their shape, so the fragment needs no change.

What remains to be checked is item_marketing_pop_dialog. If one of its content views already sets a line limit, the binding now overrides it, which is what I want, but a view forced to a single line deserves a look on a device. Text with explicit line breaks deserves one too, to confirm that the ellipsis appears when the third line is itself short.

Tests should pin down the states more than the pixels. Binding a record gives each filled field a maximum of three lines; a tap lifts the limit on all its filled fields and a second tap restores it. Binding the same holder to another record after opening the first must give three lines again. Two records with equal contents must open independently. After addRecord the new row is open, and a record opened earlier is still open one position further down. An empty field must keep its container GONE in both states.

@@ -4,6 +4,7 @@
  * The list changes only when addRecord is called, which turns a request into a new row at the top.
  * setupView chooses between the empty and content states, and unless status is "2" it hides the
  * right button and restyles the left one.
+ * Long texts in a row start shortened; tapping one opens or closes the whole record.
  */
 package com.velvora.irisk.ui.service.optimize.marketing.task.dialog;
 
@@ -19,7 +20,10 @@
 import com.velvora.irisk.views.dialog.popdialog.BasePopDialog;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +45,10 @@
     public String status;
     public String serialNo;
     public ResultListener listener;
+    /**
+     * The adapter under its own type, so that addRecord can mark a new row as open.
+     */
+    private RecordDetailAdapter recordAdapter;
 
     public MarketingRecordRemarkDialog(Context context, List<MarketingRecordDetail> records,
                                        String status, String serialNo, ResultListener listener) {
@@ -66,7 +74,8 @@
 
     @Override
     public BaseQuickAdapter<MarketingRecordDetail, BaseViewHolder> createAdapter() {
-        return new RecordDetailAdapter(records);
+        recordAdapter = new RecordDetailAdapter(records);
+        return recordAdapter;
     }
 
     @Override
@@ -97,6 +106,15 @@
     public static class RecordDetailAdapter
             extends BaseQuickAdapter<MarketingRecordDetail, BaseViewHolder> {
 
+        private static final int COLLAPSED_LINES = 3;
+
+        /**
+         * Records shown in full. Compared by identity, because positions shift when a record is
+         * inserted and two records may have the same contents.
+         */
+        private final Set<MarketingRecordDetail> expandedRecords =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
         public RecordDetailAdapter(List<MarketingRecordDetail> data) {
             super(R.layout.item_marketing_pop_dialog, data);
         }
@@ -114,42 +132,55 @@
             TextView dateView = helper.getView(R.id.tv_date);
             dateView.setText(item.getMarketTime());
 
-            LinearLayout processContainer = helper.getView(R.id.ll_process_container);
+            bindSections(helper, item);
+        }
+
+        /**
+         * Marks a record as open; takes effect the next time its row is bound.
+         */
+        public void expand(MarketingRecordDetail item) {
+            expandedRecords.add(item);
+        }
+
+        private void bindSections(BaseViewHolder helper, MarketingRecordDetail item) {
+            bindSection(helper, item, R.id.ll_process_container, R.id.tv_process_content,
+                    item.getProgress());
+            bindSection(helper, item, R.id.ll_remarks_container, R.id.tv_remarks_content,
+                    item.getRemarks());
+            bindSection(helper, item, R.id.ll_method_container, R.id.tv_method_content,
+                    item.getType());
+            bindSection(helper, item, R.id.ll_theme_container, R.id.tv_theme_content,
+                    item.getTheme());
+        }
+
+        private void bindSection(BaseViewHolder helper, MarketingRecordDetail item,
+                                 int containerId, int contentId, CharSequence text) {
+            LinearLayout container = helper.getView(containerId);
             // Each section hides when its text is null or empty, so a row shows only the fields
             // its record has.
-            if (TextUtils.isEmpty(item.getProgress())) {
-                processContainer.setVisibility(View.GONE);
-            } else {
-                processContainer.setVisibility(View.VISIBLE);
-                TextView processView = helper.getView(R.id.tv_process_content);
-                processView.setText(item.getProgress());
-            }
-
-            LinearLayout remarksContainer = helper.getView(R.id.ll_remarks_container);
-            if (TextUtils.isEmpty(item.getRemarks())) {
-                remarksContainer.setVisibility(View.GONE);
-            } else {
-                remarksContainer.setVisibility(View.VISIBLE);
-                TextView remarkView = helper.getView(R.id.tv_remarks_content);
-                remarkView.setText(item.getRemarks());
-            }
-
-            LinearLayout methodContainer = helper.getView(R.id.ll_method_container);
-            if (TextUtils.isEmpty(item.getType())) {
-                methodContainer.setVisibility(View.GONE);
-            } else {
-                methodContainer.setVisibility(View.VISIBLE);
-                TextView methodView = helper.getView(R.id.tv_method_content);
-                methodView.setText(item.getType());
-            }
-
-            LinearLayout themeContainer = helper.getView(R.id.ll_theme_container);
-            if (TextUtils.isEmpty(item.getTheme())) {
-                themeContainer.setVisibility(View.GONE);
-            } else {
-                themeContainer.setVisibility(View.VISIBLE);
-                TextView themeView = helper.getView(R.id.tv_theme_content);
-                themeView.setText(item.getTheme());
+            if (TextUtils.isEmpty(text)) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            TextView contentView = helper.getView(contentId);
+            // Rows are reused, so the limit is set in both states.
+            boolean expanded = expandedRecords.contains(item);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            contentView.setText(text);
+            contentView.setOnClickListener(view -> toggleExpanded(helper, item));
+        }
+
+        private void toggleExpanded(BaseViewHolder helper, MarketingRecordDetail item) {
+            boolean collapsing = expandedRecords.remove(item);
+            if (!collapsing) {
+                expandedRecords.add(item);
+            }
+            bindSections(helper, item);
+            // A row that starts above the list's edge could shrink out of sight, so bring it back.
+            if (collapsing && helper.itemView.getTop() < 0) {
+                getRecyclerView().scrollToPosition(helper.getLayoutPosition());
             }
         }
     }
@@ -178,6 +209,8 @@
         detail.setRemarks(request.getRemark());
         detail.setType(request.getType());
         detail.setTheme(request.getTheme());
+        // Shown in full at first, so the user can check what was just saved.
+        recordAdapter.expand(detail);
         // Inserts at 0, then rebinds position 1, the former first row, so its top line, hidden
         // while it was first, becomes visible.
         adapter.addData(0, detail);
